The binding mapper's single-view lookup repeats the same tag check and invalid-tag exception in seven nearly identical switch cases. Only the layout name and the binding class differ between them. The missing-tag check is also written out twice, once for single views and once for multi-root views. Adding or renaming a layout means copying a block and keeping three strings in step by hand, which invites mismatches. The lookup should state each layout's name once. Every binding, exception type and message must stay exactly as it is today.

Today the single-view getDataBinder turns the incoming R.layout id into a small key through layoutIdMap. It then reads the view's tag, throws a RuntimeException when the tag is null, and switches on the key. Each of the seven cases has the same shape. It compares the tag to a literal such as "layout/frame_activity_0", returns a new binding when they are equal, and otherwise throws an IllegalArgumentException whose text is "The tag for frame_activity is invalid. Received: " followed by the tag. The layout name therefore appears twice in every case, once inside the tag literal and once in the message. Only the constructor call really differs from one case to the next.

The multi-root getDataBinder repeats the first half of this. It reads views[0].getTag() and throws the same "view must have a tag" RuntimeException. It discards the tag and always returns null.

The weakness is plain duplication. Each layout name lives in two string literals per case, and the tag-null guard is written twice. To add an eighth layout, someone has to copy a case block and edit both literals consistently. A slip in one of them would give a tag check that never passes, or a message that names the wrong layout, and the compiler would catch neither.

I want each layout name stated exactly once. I add a private static String array indexed by the existing switch keys, with index 0 left as null, since 0 is what layoutIdMap.get returns for an unknown id and the code already treats it as "not handled here". Slots 1 to 7 hold activity_main, frame_activity, frame_adapter, layout_help, shape_activity, silhouette_activity and silhouette_adapter, in the same order as the LAYOUT_ constants. The tag check moves in front of the switch. It builds the expected tag as "layout/" + name + "_0", compares it with equals against the tag, and throws the IllegalArgumentException with the message assembled from the same name. The switch then shrinks to one return per case, and that is where the only real per-layout knowledge lives: which binding class goes with which key.

A fully table-driven version is also possible, with a second array of factories alongside the names so the switch disappears. I decide against it. The file's style is a plain switch on the LAYOUT_ constants, and the pairing between layouts and bindings is deliberately not what the names suggest. activity_main yields HelpIncludeBinding, layout_help yields MainMenuViewBinding, and frame_adapter and silhouette_adapter yield ItemBinding and ItemBindingImpl respectively. Keeping those pairs as explicit case lines, together with the existing comments about them, keeps them easy to read and review. Factories would hide the pairs behind lambdas or anonymous classes and would add more lines than they save.

For the duplicated guard, I add a small private static helper that takes a View, reads its tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag. The single-view method uses the returned tag. The multi-root method calls the helper on views[0] and ignores the result, which is exactly what it does today, because it never uses the tag. The comment explaining why a tagless view fails at once moves onto the helper. The comment about each layout accepting only its own tag, with the frame_activity example, moves onto the hoisted check, because no individual case performs that check any more.

Order of effects matters, because callers may depend on which exception they get. Today, for a known id, a null tag throws the RuntimeException before any case runs. A wrong tag throws IllegalArgumentException before any binding is constructed. A matching tag constructs the binding. The new flow keeps that order: helper first, then the name comparison, then the switch. An unknown id still skips the whole block and returns null. The null-or-empty views check in the multi-root method stays where it is, ahead of the lookup.

Here are two examples. Suppose a view tagged "layout/frame_activity_0" arrives with R.layout.activity_main. Today the LAYOUT_ACTIVITYMAIN case compares it with "layout/activity_main_0", finds no match and throws IllegalArgumentException("The tag for activity_main is invalid. Received: layout/frame_activity_0"). Under the new lines the key is 1, the name is "activity_main" and the expected tag is "layout/activity_main_0", so the same exception is thrown with identical text. Now suppose a view tagged "layout/silhouette_adapter_0" arrives with R.layout.silhouette_adapter. Today it yields an ItemBindingImpl. Under the new lines the key is 7, the name matches, and the LAYOUT_SILHOUETTEADAPTER case returns an ItemBindingImpl as before.

Non-string tags behave the same. The old code called equals on the literal with the tag as the argument, and the new code calls equals on the built string with the tag as the argument, so an Integer tag simply fails the comparison. The message concatenates the tag in both versions, so its toString appears just as before.

One new edge case arises. The names array has to cover every key that layoutIdMap can produce. If someone later adds an eighth put to the static block without extending the array, the lookup fails with an ArrayIndexOutOfBoundsException instead of silently returning null. I consider that an acceptable, loud failure, and I note the coupling in the array's comment. The public layoutIdMap, its capacity, the constants and the static block all stay untouched, so anything else that reads the map sees the same content.

Callers are unaffected. The data binding registry still constructs the mapper with the no-argument constructor. The existing test passes a plain view with R.layout.activity_main, which reaches the tag guard exactly as before, and it expects null for R.layout.save_activity, which is still not in the map.

A test should pin down every pair: for each of the seven layout ids, a view tagged with the correct tag yields the expected binding class, including the two swapped pairs and ItemBinding versus ItemBindingImpl. For at least one id, a wrong tag should produce IllegalArgumentException with the exact message text. An untagged view should give the RuntimeException through both the single-view and the multi-root entry points, and an unmapped id should return null.

@@ -41,6 +41,18 @@
 
     public ActivityDataBinderMapper(){
     }
+
+    /**
+     * The tag tells which layout a view came from, so a view without one cannot be matched and
+     * fails at once.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Sized for the five dependency mappers added below.
@@ -59,63 +71,34 @@
         // A layout id that is not in the map gives 0 and falls through to return null, which
         // leaves the id to another mapper.
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // The tag tells which layout the view came from, so a view without one cannot be
-            // matched and fails at once.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+            final Object tag = requireTag(view);
+            // Each layout accepts only the exact tag string of its own layout. For example, a
+            // frame_activity view passed with the activity_main id fails the check and throws
+            // IllegalArgumentException instead of getting the wrong binding.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if(!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             }
             switch(localizedLayoutId) {
-                // Each case accepts only the exact tag string of its own layout. For example, a
-                // frame_activity view passed with the activity_main id fails the check and throws
-                // IllegalArgumentException instead of getting the wrong binding.
-                case LAYOUT_ACTIVITYMAIN: {
-                    // This switch decides the pairs, not the names: activity_main yields
-                    // HelpIncludeBinding and layout_help yields MainMenuViewBinding.
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new HelpIncludeBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAMEACTIVITY: {
-                    if("layout/frame_activity_0".equals(tag)) {
-                        return new FrameBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for frame_activity is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAMEADAPTER: {
-                    if("layout/frame_adapter_0".equals(tag)) {
-                        return new ItemBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for frame_adapter is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYOUTHELP: {
-                    if("layout/layout_help_0".equals(tag)) {
-                        return new MainMenuViewBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_help is invalid. Received: " + tag);
-                }
-                case LAYOUT_SHAPEACTIVITY: {
-                    if("layout/shape_activity_0".equals(tag)) {
-                        return new ShapeBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shape_activity is invalid. Received: " + tag);
-                }
-                case LAYOUT_SILHOUETTEACTIVITY: {
-                    if("layout/silhouette_activity_0".equals(tag)) {
-                        return new SilhouetteBinding(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for silhouette_activity is invalid. Received: " + tag);
-                }
+                // This switch decides the pairs, not the names: activity_main yields
+                // HelpIncludeBinding and layout_help yields MainMenuViewBinding.
+                case LAYOUT_ACTIVITYMAIN:
+                    return new HelpIncludeBinding(mBindingComponent, view);
+                case LAYOUT_FRAMEACTIVITY:
+                    return new FrameBinding(mBindingComponent, view);
+                case LAYOUT_FRAMEADAPTER:
+                    return new ItemBinding(mBindingComponent, view);
+                case LAYOUT_LAYOUTHELP:
+                    return new MainMenuViewBinding(mBindingComponent, view);
+                case LAYOUT_SHAPEACTIVITY:
+                    return new ShapeBinding(mBindingComponent, view);
+                case LAYOUT_SILHOUETTEACTIVITY:
+                    return new SilhouetteBinding(mBindingComponent, view);
                 // silhouette_adapter, the row layout inflated by the background, bird and
                 // silhouette adapters, yields ItemBindingImpl, while frame_adapter above yields
                 // ItemBinding.
-                case LAYOUT_SILHOUETTEADAPTER: {
-                    if("layout/silhouette_adapter_0".equals(tag)) {
-                        return new ItemBindingImpl(mBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for silhouette_adapter is invalid. Received: " + tag);
-                }
+                case LAYOUT_SILHOUETTEADAPTER:
+                    return new ItemBindingImpl(mBindingComponent, view);
             }
         }
         return null;
@@ -132,10 +115,7 @@
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -149,6 +129,21 @@
     private static final int LAYOUT_SHAPEACTIVITY = 5;
     private static final int LAYOUT_SILHOUETTEACTIVITY = 6;
     private static final int LAYOUT_SILHOUETTEADAPTER = 7;
+    /**
+     * Layout names indexed by the switch keys above; index 0 stays unused because 0 means the
+     * layout is not handled here. Each name gives both the expected tag "layout/<name>_0" and the
+     * name in the invalid-tag message, so every key the static block stores needs a slot here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_main",
+        "frame_activity",
+        "frame_adapter",
+        "layout_help",
+        "shape_activity",
+        "silhouette_activity",
+        "silhouette_adapter"
+    };
     static {
         layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
         layoutIdMap.put(R.layout.frame_activity, LAYOUT_FRAMEACTIVITY);
